Attachments can be deleted by path, but there is no way to see which stored attachments a path refers to. The deletion matches every row whose stored path ends with the given text, and those rows may belong to several pages. The only lookup available today is per page, and it does not even report the page id stored in each row. Callers about to remove an attachment file need to know, before deleting, exactly which attachments and pages the same path match covers. Lookup and deletion must agree on what matches.

The DAO offers one read, findByPage, and one delete that works by something other than the row id, deleteByPath. The delete builds its WHERE clause inline: the path column followed by " LIKE '%' || ?", with the path bound as the argument. That is a suffix match, so any row whose stored path ends with the argument goes, whichever page it hangs off. A caller that deletes attachments by path has no matching query to ask first what that delete is about to touch.

findByPage cannot fill that gap. It filters on PAGE_ID_WHERE, so a caller would have to know the pages in advance. It also never reads the page id back: the COLUMNS comment says the page-id column sits at index 5 "but is never read back", and the loop stamps the argument onto each result with setPageId(pageId). For a query by page that is harmless. For a query by path it would throw away the one piece of information that matters, which page each matching attachment belongs to.

What I want is a findByPath(path) that returns exactly the rows deleteByPath(path) would remove, each with its real page id. The key word is exactly. If I wrote a second, slightly different clause, an equality test say, or a LIKE without the leading wildcard, the lookup and the delete would drift apart, and the lookup would stop being a reliable preview. So I move the clause into a constant, PATH_SUFFIX_WHERE, next to ATTACHMENT_ID_WHERE and PAGE_ID_WHERE, and use it in both places. deleteByPath keeps the same text and the same String.valueOf(path) argument, so its behaviour does not change.

An equality lookup on path would be the obvious alternative, and it is probably what most callers picture. But the path strings they pass are probably not the full "file:///..." form stored by createTestAttachment, and the delete the callers already depend on is a suffix match. Offering a lookup with different semantics would answer a question nobody asks. The constant gets a short comment saying that LIKE treats % and _ in the argument as wildcards and ignores ASCII case. Both queries inherit that, and it is worth stating once where the clause lives.

Reading a row now happens in two places, so I pull the column-by-column copying out of findByPage into a private static readAttachment(Cursor). It fills id, name, path, MIME type and size from the fixed indexes, as the loop does today, and it also reads the page id through a new COLUMN_PAGE_ID = 5. That index matches the sixth entry of COLUMNS. The array already selects that column, so the query itself needs nothing new. The COLUMNS comment has to change, because "never read back" stops being true. It will say that the order fixes the indexes used when reading rows back, that findByPage overrides the page id with its argument, and that findByPath keeps the stored one.

findByPage keeps its documented contract: "The page id on each result comes from the argument, not from the cursor." After calling readAttachment it still calls setPageId(pageId), overwriting what was read. Since the WHERE clause bound that same id, the two values should agree anyway. I keep the override so nothing a caller sees from findByPage can shift, for instance through how the column's stored type compares with the bound string. The result list, its order (no ORDER BY, as before) and the empty-list case are all unchanged for the page editor and the tests that count a page's attachments.

findByPath follows the shape of findByPage. It checks the argument with Preconditions.checkNotNull(path, "path is null"), the same message deleteByPath uses. It queries "Attachments" with COLUMNS, PATH_SUFFIX_WHERE and the path bound as a string, collects readAttachment results in a while (cursor.moveToNext()) loop, and closes the cursor in a finally block. When nothing matches it returns an empty ArrayList rather than null, which matches findByPage and lets callers iterate without a check.

A worked example. Suppose the table holds two rows. One has path "file:///sdcard/test.doc" and page id 7. The other has path "file:///sdcard/other/test.doc" and page id 9. Today deleteByPath("test.doc") removes both, and the only way to learn beforehand that pages 7 and 9 are affected is to call findByPage for every page and filter by hand. With the new query, findByPath("test.doc") returns two attachments, with page ids 7 and 9 as stored.

The narrower case shows the suffix semantics. findByPath("/sdcard/test.doc") returns only the first row, because "file:///sdcard/other/test.doc" ends in "/other/test.doc", not "/sdcard/test.doc". deleteByPath("/sdcard/test.doc") removes exactly that one row as well. Under the new lines both calls use the same clause, so they agree.

Edge cases. A stored NULL path never satisfies LIKE, so such rows appear in neither query, consistently. A stored NULL page id reads back through getLong as 0, and I note that in the helper's comment rather than inventing a sentinel. An empty search string yields the pattern "%", which matches every row with a non-null path. That is the same set deleteByPath("") would wipe, so the lookup faithfully previews that as well. A null path is rejected up front, as in the delete, rather than being bound as a string.

Nothing else in the class needs to change. insert, update and delete write and match by the columns they already use. createTestAttachment still inserts rows through insert and returns the object with its new id. The helper goes just after update and before createTestAttachment, alongside the other private methods. Callers of findByPage, addToPage and deleteByPath compile and behave as before. The new method is purely additive.

A test should insert attachments on two pages whose paths share a suffix. It should assert that findByPath returns both with their own page ids, and that a longer suffix narrows the result to one. It should then call deleteByPath with the same argument and check that findByPath returns an empty list while findByPage for an unrelated page keeps its rows. A second case should confirm that findByPage still reports the argument as each result's page id.

@@ -42,12 +42,7 @@
 			final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 			
 			while (cursor.moveToNext()) {
-				final Attachment attachment = new Attachment();
-				attachment.setAttachmentId(cursor.getLong(COLUMN_ID));
-				attachment.setName(cursor.getString(COLUMN_NAME));
-				attachment.setPath(cursor.getString(COLUMN_PATH));
-				attachment.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
-				attachment.setSize(cursor.getLong(COLUMN_SIZE));
+				final Attachment attachment = readAttachment(cursor);
 				attachment.setPageId(pageId);
 				attachments.add(attachment);
 			}
@@ -93,9 +88,32 @@
 		database_.delete("Attachments", ATTACHMENT_ID_WHERE, new String[] { String.valueOf(attachment.getAttachmentId()) });
 	}
 
+	/**
+	 * Deletes every row whose stored path ends with path. findByPath returns the same rows.
+	 */
 	public final void deleteByPath(final String path) {
 		Preconditions.checkNotNull(path, "path is null");
-		database_.delete("Attachments", DatabaseContract.Attachments.PATH.getColumnName() + " LIKE '%' || ?", new String[] { String.valueOf(path) });
+		database_.delete("Attachments", PATH_SUFFIX_WHERE, new String[] { String.valueOf(path) });
+	}
+
+	/**
+	 * Returns one Attachment per row that deleteByPath(path) would remove, that is every row whose
+	 * stored path ends with path under the same LIKE match, and an empty list when there are none.
+	 * Unlike findByPage, the page id on each result is read from the row.
+	 */
+	public final ArrayList<Attachment> findByPath(final String path) {
+		Preconditions.checkNotNull(path, "path is null");
+		final Cursor cursor = database_.query("Attachments",
+													COLUMNS, PATH_SUFFIX_WHERE, new String[] { String.valueOf(path) }, null, null, null);
+		try {
+			final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+			while (cursor.moveToNext()) {
+				attachments.add(readAttachment(cursor));
+			}
+			return attachments;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -110,6 +128,21 @@
 		values.put(DatabaseContract.Attachments.SIZE.getColumnName(),attachment.getSize());
 		values.put(DatabaseContract.Attachments.PAGE_ID.getColumnName(), attachment.getPageId());
 		database_.update("Attachments", values, ATTACHMENT_ID_WHERE, new String[] { String.valueOf(attachment.getAttachmentId()) });
+	}
+
+	/**
+	 * Builds an Attachment from the cursor's current row, which must hold the columns in COLUMNS.
+	 * The page id is read from COLUMN_PAGE_ID; a NULL page id reads as 0.
+	 */
+	private static Attachment readAttachment(final Cursor cursor) {
+		final Attachment attachment = new Attachment();
+		attachment.setAttachmentId(cursor.getLong(COLUMN_ID));
+		attachment.setName(cursor.getString(COLUMN_NAME));
+		attachment.setPath(cursor.getString(COLUMN_PATH));
+		attachment.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
+		attachment.setSize(cursor.getLong(COLUMN_SIZE));
+		attachment.setPageId(cursor.getLong(COLUMN_PAGE_ID));
+		return attachment;
 	}
 
 	/**
@@ -132,8 +165,14 @@
 	private static final String PAGE_ID_WHERE = DatabaseContract.Attachments.PAGE_ID + " = ?";
 
 	/**
-	 * Order here fixes the cursor indexes used in findByPage. The page-id column sits at index 5
-	 * but is never read back.
+	 * Matches every row whose path ends with the bound argument. LIKE treats % and _ in the argument
+	 * as wildcards and ignores ASCII case.
+	 */
+	private static final String PATH_SUFFIX_WHERE = DatabaseContract.Attachments.PATH.getColumnName() + " LIKE '%' || ?";
+
+	/**
+	 * Order here fixes the cursor indexes used when reading rows back. The page-id column sits at
+	 * index 5; findByPage replaces it with its argument, findByPath keeps the stored value.
 	 */
 	private static final String[] COLUMNS = new String[] {
 														DatabaseContract.Attachments.ATTACHMENT_ID.getColumnName(), 
@@ -148,6 +187,7 @@
 	private static final int COLUMN_PATH = 2;
 	private static final int COLUMN_MIME_TYPE = 3;
 	private static final int COLUMN_SIZE = 4;
+	private static final int COLUMN_PAGE_ID = 5;
 
 	/**
 	 * Supplied by the caller and used by every query; this class never opens or closes it.
